When one of the handcuffs tests fails, the failure usually says almost nothing about what the scripted server printed. The count checks, position checks and whole-line check report only an expected and an actual value. If an info line is missing, the test dies with a bare index error. Only the lockpick test passes the output along, and only as an unnumbered blob. Every assertion that lacks one should carry a message saying what it was checking, followed by the full script output, numbered in order. Then a failing run can be read without rerunning and printing by hand.

The tests in this class all follow one pattern. They run a script through StandinServer, collect the printed lines in out, and then make assertions about counts, positions and exact lines. The assertPrinted and assertNotPrinted helpers come from StandinServer and are probably built to report what they looked for. The assertions written in this class mostly are not. The assertEquals calls on count(...) and on stream counts, the assertArrayEquals calls on positions, and assertTrue(out.contains(...)) in the cuffed-hit test all carry no message at all. In the leading test, the health check's message is a fixed sentence, and so is the walk check's.

That matters because each of these tests is a timeline. A cuff that lands a tick early, a drop that happens before the inv line, or a sound that plays twice can only be understood by reading the whole output in order. Take cuffsAfterTwentyTicksDroppingTheItemsAndSlowingTheTarget with a cuffed Bob that is not slowed. Today the last assertion fails with an array mismatch at index 2: 0.3 expected, 1.0 found. Nothing shows whether the cuff message was printed, whether the lockpick reached the ground, or whether the jump lifted him. The developer has to rerun and print out by hand.

There is a second, worse case. positions(out, "[Bob client]").get(0) assumes that the info line exists. If the script stops printing client lines, for example because info changes shape or a player is missing, get(0) on an empty list probably throws an IndexOutOfBoundsException. That error names neither the prefix nor the script. The leading test indexes bob.get(0), bob.get(1) and bob.get(2) the same way.

The one place that already does better is the lockpick test, which passes String.join("\n", out) as its message. That shows the fix is wanted and matches the file's style, but it is eager and unnumbered. I want the same idea everywhere, in a form that is cheap when the test passes and easy to read when it fails.

My plan is a small private helper, dump(what, out), that returns a Supplier<String>. JUnit's assertEquals, assertArrayEquals and assertTrue all have overloads that take a Supplier<String> message, so the text is only built on failure. The text starts with a short statement of what was being checked. Then comes a header giving the number of output lines, and then each line prefixed by its index, right-aligned in three columns. The index matters here, because questions like "did the sound come before or after the inv line" are answered by position in out. I join with System.lineSeparator() so the message reads normally in IDE and console reports.

The second helper is position(out, prefix, index). It calls the existing positions function, asserts that more than index entries exist, and only then returns the entry. The guard's message names the prefix, how many positions were expected and how many were found, with the dump attached. A missing info line then reads as "expected at least 1 positions under [Bob client] but found 0", followed by the numbered output. Today the same situation is a bare index error. When the line is present, position returns exactly what positions(...).get(index) returned, so no expected value changes.

I considered changing run so that it also records the script and prints it in the message. But half the tests call StandinServer.run directly, so the script would show up in some failures and not others. The script is also already written in the test body, one click away. The output is what cannot be seen without rerunning, so that is what the messages carry.

Going through the tests, every existing check stays with the same expected value and tolerance; only a message is added. The Bob inv count in the first test gets a message saying that only the inv before the twentieth tick prints a slot. Alice's z of 1.0 and Bob's {1, 64, 0.3} go through position with messages describing the walk and the cuffed walk. In the out-of-reach test, the single start sound gets a message. In the uncuff test, the two single-occurrence counts and the {1, 64.42, 1} position get messages. In the cuffed-hit test, the whole-line contains check gets one. That check is where the dump helps most: if Alice's health drops to 19, the developer sees her actual server line in the numbered output instead of just "expected true".

In the leading test I replace the bob list with position calls for indices 0, 1 and 2. The first check keeps its condition, z greater than 0.9 and x less than 0.9. Its message now includes Arrays.toString of the actual position, so a led player stuck at, say, [1.0, 64.0, 0.3] is visible at once. That needs an import of java.util.Arrays. The stopped-player comparison keeps its 1e-6 tolerance and gains a message. The health check keeps its allMatch and its wording, now followed by the dump.

In the lockpick test, the slot count gets a message, and the final freed != broke check keeps its meaning. Its message now states which of the two was true alongside the numbered output. If both print, the message reads freed=true broke=true. If neither prints, it reads false for both. The surrounding comment says the full output becomes the failure message; I adjust it to say the numbered output does, so it stays true.

Edge cases: an empty out list is still handled by dump, which prints the header with zero lines and no entries. The Supplier captures out by reference, and nothing mutates out after run returns, so a lazily built message shows the same lines the assertion saw. position with index 2 on a list of two now fails inside the guard rather than at get. That is the same test failing at the same point, only with a readable message. No assertion is loosened, and no expected value, delta or condition changes.

The test methods that only use assertPrinted and assertNotPrinted, such as the not-cuffed lockpick test and the downed-target test, need nothing here, since those helpers are StandinServer's. The imports gain java.util.Arrays and java.util.function.Supplier, and everything else is already imported.

For a concrete example, consider the uncuff test with uncuffing broken, so Bob still walks at 0.3 and does not jump. Today the failure shows only that index 1 was expected to be 64.42 but was 64.0. With the change, the message opens with "uncuffed Bob walks 1.0 and jumps to 64.42". The numbered output below it then shows whether "[Bob actionbar] You have been uncuffed" was printed at all and where the second use landed relative to the tick 20. That points straight at the cause.

@@ -15,7 +15,9 @@
 import static qurs.fatcuffs.StandinServer.assertPrinted;
 import static qurs.fatcuffs.StandinServer.positions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,32 @@
         return out.stream().filter(line::equals).count();
     }
 
+    /**
+     * Builds the failure message lazily: what was being checked, then every printed line with its
+     * index, so a failing assertion shows the whole script output in order.
+     */
+    private static Supplier<String> dump(String what, List<String> out) {
+        return () -> {
+            StringBuilder text = new StringBuilder(what).append(System.lineSeparator()).append("script output (").append(out.size())
+                    .append(" lines):");
+            for (int i = 0; i < out.size(); i++) {
+                text.append(System.lineSeparator()).append(String.format("%3d  %s", i, out.get(i)));
+            }
+            return text.toString();
+        };
+    }
+
+    /**
+     * Returns the position printed at the given index under the prefix. Fewer printed positions
+     * fail with the whole output instead of an index error that hides what the script printed.
+     */
+    private static double[] position(List<String> out, String prefix, int index) {
+        List<double[]> all = positions(out, prefix);
+        assertTrue(index < all.size(),
+                dump("expected at least " + (index + 1) + " positions under " + prefix + " but found " + all.size(), out));
+        return all.get(index);
+    }
+
     @Test
     void cuffsAfterTwentyTicksDroppingTheItemsAndSlowingTheTarget() {
         // At tick 19 the target still holds its lockpick. The twentieth tick cuffs it, and the
@@ -55,11 +83,13 @@
         // The dropped lockpick lies where the target stands, at 1 64 0.
         assertPrinted(out, "[Alice sound] field_24064", "[Bob inv] slot 0: 1 fatcuffs:lockpick", "[Bob sound] field_24063",
                 "[Alice actionbar] You cuffed Bob", "[Bob actionbar] You have been cuffed", "[ground] 1 fatcuffs:lockpick at 1.00 64.00 0.00");
-        assertEquals(1, out.stream().filter(line -> line.startsWith("[Bob inv]")).count());
-        assertEquals(1.0, positions(out, "[Alice client]").get(0)[2], 1e-6);
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[Bob inv]")).count(),
+                dump("only the inv before the twentieth tick prints a slot", out));
+        assertEquals(1.0, position(out, "[Alice client]", 0)[2], 1e-6, dump("free Alice walks 1.0 along z in ten ticks", out));
         // Over ten walking ticks the free player moves 1.0 along z. The cuffed player moves only
         // 0.3, and its jump leaves y at 64.
-        assertArrayEquals(new double[] {1, 64, 0.3}, positions(out, "[Bob client]").get(0), 1e-6);
+        assertArrayEquals(new double[] {1, 64, 0.3}, position(out, "[Bob client]", 0), 1e-6,
+                dump("cuffed Bob walks 0.3 along z and his jump does not lift him", out));
     }
 
     @Test
@@ -69,7 +99,7 @@
 
         // The start sound plays only once. The use at four blocks away starts nothing, and the use
         // at one block away starts the cuffing.
-        assertEquals(1, count(out, "[Alice sound] field_24064"));
+        assertEquals(1, count(out, "[Alice sound] field_24064"), dump("only the use in reach plays the start sound", out));
         // Moving the target ten blocks away during the twenty ticks ends the cuffing with the
         // other sound, and no cuff message is printed.
         assertPrinted(out, "[Alice sound] field_24064", "[Alice sound] field_24061");
@@ -84,11 +114,12 @@
 
         assertPrinted(out, "[Bob actionbar] You have been cuffed", "[Bob sound] field_24065", "[Alice actionbar] You uncuffed Bob",
                 "[Bob actionbar] You have been uncuffed");
-        assertEquals(1, count(out, "[Alice sound] field_24064"));
-        assertEquals(1, count(out, "[Bob actionbar] You have been cuffed"));
+        assertEquals(1, count(out, "[Alice sound] field_24064"), dump("the uncuffing use does not play the start sound again", out));
+        assertEquals(1, count(out, "[Bob actionbar] You have been cuffed"), dump("Bob is cuffed only once", out));
         // Once uncuffed, the player walks 1.0 in ten ticks and its jump reaches 64.42. While
         // cuffed it managed 0.3 and no lift.
-        assertArrayEquals(new double[] {1, 64.42, 1}, positions(out, "[Bob client]").get(0), 1e-6);
+        assertArrayEquals(new double[] {1, 64.42, 1}, position(out, "[Bob client]", 0), 1e-6,
+                dump("uncuffed Bob walks 1.0 and jumps to 64.42", out));
     }
 
     @Test
@@ -98,16 +129,17 @@
                 "attack Alice Bob", "tick 1", "info Bob", "tick 10", "info Bob");
 
         assertPrinted(out, "[Alice actionbar] You are leading Bob", "[Alice actionbar] You stopped leading Bob");
-        List<double[]> bob = positions(out, "[Bob client]");
+        double[] led = position(out, "[Bob client]", 0);
         // After eleven ticks the led player has moved more than 0.9 along z and has moved off x =
         // 1 toward the leader at x = 0.
-        assertTrue(bob.get(0)[2] > 0.9 && bob.get(0)[0] < 0.9, "Bob walks at full speed toward Alice");
+        assertTrue(led[2] > 0.9 && led[0] < 0.9, dump("Bob walks at full speed toward Alice, but is at " + Arrays.toString(led), out));
         // After the second hit, the positions one tick and eleven ticks later are equal, so the
         // led player has stopped.
-        assertArrayEquals(bob.get(1), bob.get(2), 1e-6);
+        assertArrayEquals(position(out, "[Bob client]", 1), position(out, "[Bob client]", 2), 1e-6,
+                dump("Bob stops once Alice hits him again", out));
         // The leader's hits must leave the led player at 20 health in every server info line.
         assertTrue(out.stream().filter(line -> line.startsWith("[Bob server]")).allMatch(line -> line.contains("health 20.0")),
-                "the leader's hits do not hurt the led player");
+                dump("the leader's hits do not hurt the led player", out));
     }
 
     @Test
@@ -116,7 +148,8 @@
 
         // The whole line is compared, so a hit from the cuffed player must leave the other
         // player's position, pose and health unchanged.
-        assertTrue(out.contains("[Alice server] pos 0.00 64.00 0.00 yaw 0.0 pose STANDING health 20.0 invulnerable false no-gravity false"));
+        assertTrue(out.contains("[Alice server] pos 0.00 64.00 0.00 yaw 0.0 pose STANDING health 20.0 invulnerable false no-gravity false"),
+                dump("the cuffed player's hit leaves Alice unchanged", out));
     }
 
     @Test
@@ -126,12 +159,13 @@
         assertPrinted(out, "[Carol sound] field_24064", "[Carol inv] slot 0: 1 fatcuffs:lockpick");
         // Only the inventory check before the twentieth tick prints a slot, so the lockpick is
         // used up whichever way it ends.
-        assertEquals(1, out.stream().filter(line -> line.startsWith("[Carol inv]")).count());
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[Carol inv]")).count(),
+                dump("the lockpick is used up on the twentieth tick", out));
         boolean freed = out.contains("[Carol actionbar] You picked the lock of Bob's cuffs") && out.contains("[Bob actionbar] You have been uncuffed");
         boolean broke = out.contains("[Carol sound] field_24061") && out.contains("[Carol actionbar] The lockpick broke");
         // The pick can free the target or break. freed != broke passes only when exactly one of
-        // the two happens, and the full output becomes the failure message.
-        assertTrue(freed != broke, String.join("\n", out));
+        // the two happens, and the numbered output becomes the failure message.
+        assertTrue(freed != broke, dump("exactly one of freed or broke, but freed=" + freed + " broke=" + broke, out));
     }
 
     @Test
